Each of the three request methods repeats the same steps: post, wrap the response in try-with-resources, then read the body. Only the way the body is read differs. The open-check-read-close handling should live in one place so every call closes its response the same way.

Today `post` sends the request and checks for a non-2xx status. On failure it closes the response before throwing the IOException. On success it hands the open response back, and its comment says the caller owns and closes it. The three overrides each honour that with their own try-with-resources block around `post`, then call `body().string()` or `body().bytes()`. So the closing rule is split between two places. It lives partly in `post`'s explicit `close()` on the error path and partly in every caller. Any new transport call would have to repeat the pattern correctly.

I'd rather have `post` own the whole life of the response. It opens it with try-with-resources, throws the same IOException on a non-2xx status, and otherwise passes the `ResponseBody` to a small reader supplied by the caller. I'll add a private functional interface whose read method can throw IOException, because `ResponseBody::string` and `ResponseBody::bytes` both declare it and a plain `java.util.function.Function` would not accept them. The form readers become single method references. `postBinaryData` passes a lambda that notifies the tracker before reading the string. That keeps today's order: the tracker hears once, after a successful status and before the body is read. The explicit `close()` goes away, because the try-with-resources also covers the throw. The comment on `post` has to change, since callers no longer own the response.

For a 404 answer, the old and new lines both throw "Server returned HTTP 404 for " plus the url, with the response closed. The reader and the tracker are never reached. For a 200 answer with body "ok", `readWebActivity` returns "ok" either way. A five-byte `postBinaryData` call still reports (5, 5) to the tracker and returns the body text. `response.code()` was already called after `close()` in the old error path, so reading it inside the try is no riskier. `tracker` and `data` are never reassigned, so the lambda can capture them. The only new import is `okhttp3.ResponseBody`.

A test should pin down three things: a non-2xx status surfaces as IOException without invoking the tracker, a successful binary post calls the tracker exactly once with equal sent and total, and both form readers return the body unchanged.

@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Talks to the web service over HTTPS, trusting only the server certificate it is given (as hex of
@@ -63,42 +64,42 @@
 	}
 
 	/**
-	 * The caller owns the returned response and closes it, as each override does with
-	 * try-with-resources. A non-2xx answer is closed here before the IOException is thrown.
+	 * Reads a successful answer's body with the given reader and always closes the response. A
+	 * non-2xx answer is closed before the IOException is thrown, and the reader is never called.
 	 */
-	private Response post(String url, RequestBody body) throws IOException {
-		Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
-		if (!response.isSuccessful()) {
-			response.close();
-			throw new IOException("Server returned HTTP " + response.code() + " for " + url);
+	private <T> T post(String url, RequestBody body, BodyReader<T> reader) throws IOException {
+		try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+			if (!response.isSuccessful()) {
+				throw new IOException("Server returned HTTP " + response.code() + " for " + url);
+			}
+			return reader.read(response.body());
 		}
-		return response;
+	}
+
+	private interface BodyReader<T> {
+		T read(ResponseBody body) throws IOException;
 	}
 
 	@Override
 	public String readWebActivity(String url, String data) throws Exception {
-		try (Response response = post(url, RequestBody.create(data, FORM))) {
-			return response.body().string();
-		}
+		return post(url, RequestBody.create(data, FORM), ResponseBody::string);
 	}
 
 	@Override
 	public byte[] readBinaryActivity(String url, String data) throws Exception {
-		try (Response response = post(url, RequestBody.create(data, FORM))) {
-			return response.body().bytes();
-		}
+		return post(url, RequestBody.create(data, FORM), ResponseBody::bytes);
 	}
 
 	@Override
 	public String postBinaryData(String url, byte[] data, SpikeBinaryTransportStatusTracker tracker)
 			throws Exception {
-		try (Response response = post(url, RequestBody.create(data, BINARY))) {
+		return post(url, RequestBody.create(data, BINARY), body -> {
 			// The tracker hears only once, after the whole part is accepted, with sent equal to
 			// total.
 			if (tracker != null) {
 				tracker.onTransportStatus(data.length, data.length);
 			}
-			return response.body().string();
-		}
+			return body.string();
+		});
 	}
 }
